The nearby-goods list leaves no trace of what it binds or opens. When a row shows the wrong goods, a blank image or an odd distance, or a tap opens an empty detail page, nothing tells us which item sat at that position or which goods id was sent. Add logging for binding rows and opening details without changing what the list shows or does.

Each row is bound in the holder's setData. It takes the HotDistance at the position, writes name, description, prices, unit and distance into the views, and hands the goods image to ImageUtil.initListImage. It also sets a click listener that starts GoodsDetailActivity with the goods id as the "goodsId" extra. None of this is logged. If a row renders strangely or a tap opens a detail screen with nothing in it, the data behind that row is lost. The list is replaced by reference through putData, so a position may point at different data from one bind to the next. That makes it even harder to say afterwards which element was drawn.

The most useful places for diagnostics are the moment a row is bound and the moment a detail screen is launched. At bind time I want the position, the current count, the goods id, the raw distance value and the image value. Those are the fields most likely to explain a wrong row, a missing picture or a strange "相距：…m" text. getView runs for every visible row on every scroll, so this line must not be on by default. I gate it behind Log.isLoggable(TAG, Log.DEBUG), and a developer turns it on per tag when needed. The tag "GoodsByDistanceAdapter" is 22 characters, under the 23-character limit that isLoggable enforces on older platforms. The launch is a rare, user-driven event, so an unconditional Log.i there is cheap. It records exactly which goodsId goes into the intent. I log after putExtra so the line shows the value actually placed in the extra.

One case deserves a warning rather than debug output. getItem can return a null element if the list handed to putData contains one. Today the first thing that happens is hotDistance.getGoodsName(), and the result is a bare NullPointerException with no hint of the position or list size. I log a warning with position and count when the item is null. I deliberately leave the flow alone, so the exception still happens as before. Skipping the row or substituting a placeholder would be a behaviour change, not a diagnostic.

I do not compare the id or image value against null. Their types come from HotDistance, and string concatenation prints whatever they hold without my having to know. The logging needs android.util.Log imported and a TAG constant in the adapter. The inner ViewHolder is non-static, so it can use the constant directly. Nothing visible to callers changes. CheapByDistanceView still constructs the adapter and calls putData exactly as it does now.

Take a list of five items where position 2 has goods id 17 and distance 350. Today binding it writes "相距：350m" and logs nothing. With debug enabled, it also logs "bind position=2/5 goodsId=17 distance=350 image=…" followed by the image value, and a tap logs "open goods detail goodsId=17 position=2". If position 2 held null, the present code throws at getGoodsName. The new code first warns "null item at position 2 of 5" and then throws the same exception. A test should check that the row texts and the intent extra stay the same.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 	private View view;
 	private AsyncImageLoader imageLoader;
 	private LayoutInflater inflater;
+	private static final String TAG = "GoodsByDistanceAdapter";
 
 	public GoodsByDistanceAdapter(CheapByDistanceView cheapByDistanceView,
 			Context context, View view) {
@@ -142,6 +144,16 @@
 			// Final so the click listener below uses the item bound now, not whatever sits at this
 			// position later.
 			final HotDistance hotDistance = getItem(position);
+			if (hotDistance == null) {
+				// Only reported here; binding still fails below exactly as before.
+				Log.w(TAG, "null item at position " + position + " of "
+						+ getCount());
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "bind position=" + position + "/" + getCount()
+						+ " goodsId=" + hotDistance.getGoodsId()
+						+ " distance=" + hotDistance.getDistance()
+						+ " image=" + hotDistance.getGoodsImage());
+			}
 			goods_name.setText(hotDistance.getGoodsName());
 			goodsdescription_text.setText(hotDistance.getIntroduction());
 			goods_price.setText(hotDistance.getCurrentPrice());
@@ -164,6 +176,9 @@
 					Intent intent = new Intent();
 					intent.setClass(context, GoodsDetailActivity.class);
 					intent.putExtra("goodsId", hotDistance.getGoodsId());
+					Log.i(TAG, "open goods detail goodsId="
+							+ hotDistance.getGoodsId() + " position="
+							+ position);
 					context.startActivity(intent);
 
 				}
